Code that reads many schedule rows, such as a cursor loop or a batch of server records, has two choices for each row: allocate a new schedule object, or refill an existing one with thirteen separate setter calls. Refilling a reused instance should take a single call, to cut per-row allocation on these hot paths.

The class holds thirteen boxed fields. It has two ways to fill them: the full constructor, which always allocates a new instance, and thirteen individual setters. A loop that turns many rows into schedules therefore either creates one object per row or makes thirteen setter calls per row to reuse one. The DAO already refills an existing entity through setters such as setDescription, setColor and setExtra, and the join action creates new SyncSchedule instances. Per-row allocation adds garbage-collector pressure during large syncs.

I want a public method that overwrites every field in one call, using the constructor's parameter order. A bulk read can then keep one instance and refill it for each row. I considered making the constructor delegate to the new method, but that means calling an overridable method from a constructor in a non-final class, and it gives no benefit. The constructor stays as it is, and the new method is written the same way as the constructor body. I also considered a method that only sets non-null arguments. That would let stale values from the previous row survive when a column is null, which is exactly the wrong outcome for reuse.

Every field is assigned as given, nulls included, and version is also taken from the argument. That fits the existing comment, which says nothing here updates version by itself. The constructor's doc comment should mention that the new method shares its parameter order, so the two stay in step. Nothing else changes: the existing setters, getters and constructors keep their behaviour, so current callers are unaffected.

Take an instance already holding id 5, title "A" and color "red". Today, refilling it for a row with id 6, title "B" and a null color takes separate calls to setId, setTitle, setColor and the ten other setters, and any setter that is forgotten leaves "red" in place. With the new method, a single call with 6, "B" and null in the matching positions leaves getId() returning 6, getTitle() returning "B" and getColor() returning null. A test should assign two different rows to the same instance in turn and check that every getter returns the second row's values, and that a null argument clears the earlier value.

@@ -40,7 +40,8 @@
     /**
      * Parameters follow the field declaration order, thirteen in all. They match SyncLesson's
      * constructor with scheduleId and curriculumId removed, so the second argument is startTime
-     * and the last two are sortKey then version.
+     * and the last two are sortKey then version. assign takes the same thirteen values in the same
+     * order, so a reader walking many rows can refill one instance instead of building a new one.
      */
     public SyncSchedule(Long id, Long startTime,
                         Long endTime, Long createTime, Long updateTime, Integer status,
@@ -195,4 +196,24 @@
     {
         this.version = version;
     }
+
+    public void assign(Long id, Long startTime,
+                       Long endTime, Long createTime, Long updateTime, Integer status,
+                       String title, String description, String remark, String color, String extra,
+                       Long sortKey, Long version)
+    {
+        this.id = id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.status = status;
+        this.title = title;
+        this.description = description;
+        this.remark = remark;
+        this.color = color;
+        this.extra = extra;
+        this.sortKey = sortKey;
+        this.version = version;
+    }
 }
